After a video is picked on the Extract or Noise Fix tab, the panel labels it with the last segment of its Uri. For a video from the system picker, that is often an internal id such as "video:1234", so users cannot tell whether they chose the right file before starting an extraction. Show the video's real file name, with its length and size underneath when they are available. Looking these up must not block the screen. A video whose details can't be read should still be labelled as it is today and remain usable.

The label beside the video icon is a single `Text` whose content is `selected.lastPathSegment ?: selected.toString()`. That works only when the Uri happens to end in a file name. The header comment says the Uri comes from the system content picker, and such Uris are usually opaque: their last segment is whatever document id the provider uses. The code treats an identifier as if it were a title.

A concrete case shows the problem. Suppose the user picks a clip called holiday.mp4 and the media provider returns a Uri whose decoded last segment is "video:1234". The present expression evaluates to "video:1234", because `lastPathSegment` is not null and the fallback to the full string never applies. Nothing in the row mentions holiday.mp4, so two different clips differ on screen only by a number that means nothing to the user.

The platform already has a contract for this. A provider of openable content answers a query for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, so the name and the byte count come from one small query. The length is not part of that contract, but `MediaMetadataRetriever` can read it from the video through the same `Context` and Uri. I want the length as well, because camera clips often have near-identical names and the length is what separates them.

One alternative is to parse the Uri more cleverly, for instance by stripping everything up to the colon. That would only turn "video:1234" into "1234", so the information really has to come from the provider. Another is to resolve the name in the picker callback and store it on the model. That would need new state on `AudioViewModel`, which has to stay in step with the Uri, although only this label needs it. Deriving the details from the Uri where they are shown keeps the selection itself the only source of truth.

I therefore put the label into its own private composable, `SelectedVideoLabel`, which takes the Uri and a `Modifier`. The row passes it the same `Modifier.weight(1f, fill = false)` that the `Text` has now, so a long name still shrinks instead of pushing the close button out. The icon, the spacer and the close button around it need no change.

Both lookups can be slow. A query crosses into another process, and the retriever has to open the file, which for a cloud-backed provider may mean fetching data first. Neither belongs in composition or on the main thread, so they run in a `LaunchedEffect` under `withContext(Dispatchers.IO)`. The effect is keyed by the Uri and goes away with the label, so removing the video while a lookup is still running cannot write a late result into the panel.

I run the two lookups one after the other and publish after each. The name and size normally arrive quickly, and there is no reason to hold them back while the retriever works through a large file. The length then joins the second line when it is ready. The cost is that this line can grow once while the user is looking at it, which I prefer to a file name that arrives late.

The state is remembered with the Uri as its key as well. `produceState` would be shorter, but it keeps its previous value when its key changes, so if the selection ever moved straight from one video to another, the new video would briefly carry the old one's name. With `remember(uri)` a new Uri always starts from an empty `VideoDetails`.

While the details are empty, the label shows exactly what it shows today, the last path segment or else the full Uri string. This means "video:1234" may flash by before the real name replaces it. I considered a blank or a loading text, but the same fallback is needed anyway when a provider gives no name, and using it for both cases keeps the row from ever being empty.

Providers vary in how well they follow the contract, so every field of `VideoDetails` is nullable. `query` may return null or a cursor with no rows, a column may be absent, and the size may be null when the provider does not know it. `isNull` is checked before `getLong`, because otherwise an unknown size would typically read as 0 and be displayed as a real one. A blank name counts as no name, so the fallback applies there too.

Failures need the same care. Either lookup can throw a `SecurityException` if read access to the Uri has lapsed, and a provider or the retriever may raise other runtime exceptions for a Uri it can't handle. I catch `RuntimeException` in each helper and treat the values as unknown, since a label is no reason to crash the screen. Both helpers are ordinary functions rather than suspending ones, so the catch cannot swallow a coroutine cancellation. The retriever is released in a `finally` block, whether or not the read succeeds.

For the second line I use the platform formatters. `DateUtils.formatElapsedTime` takes seconds, so the millisecond value is divided by 1000, and `Formatter.formatShortFileSize` picks a suitable unit. Take holiday.mp4 again with a duration of 83400 milliseconds and a size of 48000000 bytes. The label now reads "holiday.mp4", and the smaller line below it reads "01:23 • 48 MB" on recent platform versions with an English locale.

Now take a provider that returns no row for the same Uri, with a file the retriever cannot open. The name, size and duration all stay null, so the title falls back to "video:1234", as under the present expression. The list of parts is empty, the joined summary is an empty string, and the second `Text` is not composed at all. If only the size is known, the line holds just the size, with no stray bullet, because `listOfNotNull` drops the missing part before joining.

A test should pin down the name and size query against a fake provider in four cases: a full row, a missing size column, a null size, and no row at all. A Compose test of the panel should check that the display name replaces the last path segment, and that the segment remains when the provider throws. It is also worth changing the selected Uri directly and checking that the first video's details never appear against the second. The header comment describes what the panel shows for the picked file, so it has to mention the name, length and size too.

@@ -3,12 +3,19 @@
  * chosen by the tab. The Library tab lists the extractions collected from the shared view model.
  * The Extract and Noise Fix tabs both show ExtractPanel and differ only in the value they write to
  * aiNoiseReductionEnabled. ExtractPanel runs the pick-then-extract path: the system content picker
- * stores a video Uri on the model, and the panel then shows that file with a remove action and an
- * Extract Audio button. Navigation to processing carries no arguments, so the selection travels on
- * the model. RecentItem is a standalone clickable row for one entry.
+ * stores a video Uri on the model, and the panel then shows that file's name, length and size, as
+ * far as they can be read, with a remove action and an Extract Audio button. Navigation to
+ * processing carries no arguments, so the selection travels on the model. RecentItem is a
+ * standalone clickable row for one entry.
  */
 package com.fenvivio.ui.screens
 
+import android.content.Context
+import android.media.MediaMetadataRetriever
+import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -40,6 +47,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -49,9 +57,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.fenvivio.database.ExtractionItem
 import com.fenvivio.state.AudioViewModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Tab indexes kept in selectedTab; as plain ints they go into rememberSaveable with no custom
@@ -60,6 +71,16 @@
 private const val TAB_LIBRARY = 0
 private const val TAB_EXTRACT = 1
 private const val TAB_NOISE_FIX = 2
+
+/**
+ * What is known about the picked video; a null field is one that is not read yet or that neither
+ * the provider nor the file gives.
+ */
+private data class VideoDetails(
+    val name: String? = null,
+    val sizeBytes: Long? = null,
+    val durationMillis: Long? = null
+)
 
 /**
  * Settings, processing and player navigation come in as callbacks, so this screen never touches
@@ -191,14 +212,9 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Icon(Icons.Default.VideoFile, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
                 Spacer(Modifier.width(8.dp))
-                // A Uri with no path segment falls back to its full string. Weight with fill =
-                // false lets a long name shrink instead of pushing the close button out of the
-                // row.
-                Text(
-                    text = selected.lastPathSegment ?: selected.toString(),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    modifier = Modifier.weight(1f, fill = false)
-                )
+                // Weight with fill = false lets a long name shrink instead of pushing the close
+                // button out of the row.
+                SelectedVideoLabel(selected, Modifier.weight(1f, fill = false))
                 // Opens a confirmation rather than clearing the selection at once.
                 IconButton(onClick = { showRemoveDialog = true }) {
                     Icon(Icons.Default.Close, contentDescription = "Remove", tint = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -238,6 +254,84 @@
                 )
             }
         )
+    }
+}
+
+/**
+ * Names the picked video, with its length and size on a second line when they are known. The
+ * details are read off the main thread, so the label first shows its fallback name.
+ */
+@Composable
+private fun SelectedVideoLabel(uri: Uri, modifier: Modifier) {
+    val context = LocalContext.current
+    // Keyed by the Uri, so the details of one video never show against another.
+    var details by remember(uri) { mutableStateOf(VideoDetails()) }
+    LaunchedEffect(uri) {
+        // The name is shown as soon as it is known; opening the file for its length can take
+        // longer.
+        details = withContext(Dispatchers.IO) { queryNameAndSize(context, uri) }
+        val durationMillis = withContext(Dispatchers.IO) { readDurationMillis(context, uri) }
+        details = details.copy(durationMillis = durationMillis)
+    }
+    // Unknown parts are dropped before joining, so no stray bullet is left behind.
+    val summary = listOfNotNull(
+        details.durationMillis?.let { DateUtils.formatElapsedTime(it / 1000) },
+        details.sizeBytes?.let { Formatter.formatShortFileSize(context, it) }
+    ).joinToString(" • ")
+
+    Column(modifier = modifier) {
+        // Without a display name the last path segment is used, and a Uri with no path segment
+        // falls back to its full string.
+        Text(
+            text = details.name ?: uri.lastPathSegment ?: uri.toString(),
+            color = MaterialTheme.colorScheme.onSurface
+        )
+        if (summary.isNotEmpty()) {
+            Text(
+                text = summary,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/**
+ * Asks the provider behind the Uri for the file's name and size. Providers may leave out a column
+ * or refuse the query, and whatever is missing stays null.
+ */
+private fun queryNameAndSize(context: Context, uri: Uri): VideoDetails {
+    val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+    return try {
+        context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (!cursor.moveToFirst()) return@use null
+            val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+            VideoDetails(
+                name = if (nameIndex < 0) null else cursor.getString(nameIndex)?.takeIf { it.isNotBlank() },
+                // A null size means unknown, which getLong alone would not tell apart from zero.
+                sizeBytes = if (sizeIndex < 0 || cursor.isNull(sizeIndex)) null else cursor.getLong(sizeIndex)
+            )
+        } ?: VideoDetails()
+    } catch (e: RuntimeException) {
+        // Covers lapsed read access as well as providers that reject the query.
+        VideoDetails()
+    }
+}
+
+/**
+ * Reads the length from the video itself, or returns null when the file can't be opened or does
+ * not state one.
+ */
+private fun readDurationMillis(context: Context, uri: Uri): Long? {
+    val retriever = MediaMetadataRetriever()
+    return try {
+        retriever.setDataSource(context, uri)
+        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+    } catch (e: RuntimeException) {
+        null
+    } finally {
+        retriever.release()
     }
 }
 
